The sell screen's quantity line only ever reads "持有数量:X/可卖数量:Y". When part of a holding cannot be sold today, for example shares bought today, the user has to work out the difference themselves. When nothing is held, the line just shows two zeros. The line should say how much is not sellable today, and say plainly when there is no position, so users understand why a sell order is limited.

On a successful sell-side quote, the listener stores `result.data.hold_num` into `activity.holdStockNum` and `result.data.sell_num` into `activity.sellableNum`. It then writes one string into `mHoldFinanceTv` by concatenating "持有数量:", the held amount, "/可卖数量:" and the sellable amount. That is all the user learns about their position on this screen. The two numbers often differ, because today's purchases are held but not yet sellable, or because some shares are tied up in pending orders. The screen never points out the gap. A holding of 300 with 200 sellable reads "持有数量:300/可卖数量:200", and the user has to subtract the numbers to see why the order is capped. An account without this stock reads "持有数量:0/可卖数量:0", which looks more like missing data than an empty position.

I want the line to annotate those two situations and leave the common case untouched. The string building is growing past a single concatenation, so I am moving it into a small private method on the listener that reads the two fields already stored on the activity. I am not putting a chain of conditionals inline in `onResponse`, which already does a lot. The method uses only `String.valueOf` and `StringBuilder` and touches no new activity members. I am also not colouring the view. Changing `mHoldFinanceTv`'s colour would need a way to restore its default colour on later refreshes, and nothing here provides one.

The rules are as follows. If the held amount is zero or less, the suffix "(暂无持仓)" is appended. Otherwise, if the held amount exceeds the sellable amount, the suffix "(今日不可卖:N)" is appended, where N is held minus sellable. In every other case the text stays exactly as it is today. With 300 held and 200 sellable, today's "持有数量:300/可卖数量:200" becomes "持有数量:300/可卖数量:200(今日不可卖:100)". With 0 and 0, the line becomes "持有数量:0/可卖数量:0(暂无持仓)". With 300 and 300, both versions give "持有数量:300/可卖数量:300". If the data ever reports more sellable than a positive held amount, no suffix is added, so the method never shows a negative count. The comparison relies on both fields being numeric, which is probably so given they are integer quantities printed through `String.valueOf`.

The method is called only inside the status 0 branch, right after the fields are assigned. So it always sees the values from the same response, and the non-zero-status path still just calls `showContent()`. The fields themselves are still stored unchanged, so anything else in the activity that reads `holdStockNum` or `sellableNum` is unaffected. The comment above the text assignment, which gives the old example, has to be updated to describe the suffixes.

A test should feed responses with (300, 200), (0, 0), (300, 300) and (200, 300) and check the exact text set on `mHoldFinanceTv`. It should also confirm that `holdStockNum` and `sellableNum` still hold the raw values in each case.

@@ -32,8 +32,9 @@
             // holdStockNum holds the held quantity.
             activity.holdStockNum = result.data.hold_num;
             activity.sellableNum = result.data.sell_num;
-            // The funds line is reused to show quantities, for example 持有数量:300/可卖数量:200.
-            activity.mHoldFinanceTv.setText("持有数量:" + String.valueOf(activity.holdStockNum) + "/可卖数量:" + String.valueOf(activity.sellableNum));
+            // The funds line is reused to show quantities, for example 持有数量:300/可卖数量:200,
+            // with a hint appended when nothing is held or part of the holding is not sellable today.
+            activity.mHoldFinanceTv.setText(buildQuantityText());
             activity.mStockNameText.setText(result.data.name + "(" + result.data.code + ")");
             if (result.data.prd_type.equals("s")) {
                 activity.twoDecimalPrice = true;
@@ -70,4 +71,21 @@
         }
         activity.showContent();
     }
+
+    // Builds the quantity line from the stored held and sellable quantities.
+    // 300 held / 200 sellable gives 持有数量:300/可卖数量:200(今日不可卖:100),
+    // and nothing held gives 持有数量:0/可卖数量:0(暂无持仓).
+    private String buildQuantityText() {
+        StringBuilder text = new StringBuilder();
+        text.append("持有数量:").append(String.valueOf(activity.holdStockNum));
+        text.append("/可卖数量:").append(String.valueOf(activity.sellableNum));
+        if (activity.holdStockNum <= 0) {
+            text.append("(暂无持仓)");
+        } else if (activity.holdStockNum > activity.sellableNum) {
+            text.append("(今日不可卖:")
+                    .append(String.valueOf(activity.holdStockNum - activity.sellableNum))
+                    .append(")");
+        }
+        return text.toString();
+    }
 }
